The seven clock checks in ClockDemo (testClockStillness, inspectClockTicks and the rest) can print a verdict that contradicts what the clock did. Each one takes a baseline reading and then calls System.currentTimeMillis afresh for each comparison. So the "equal" test and the "less than" test look at different moments. A clock that stands still, or steps backwards between those later calls, can be reported as moving forward.

Each check should take exactly two readings and classify that one pair. The classification should be testable with fixed values instead of the live clock. The public method names and the three message texts must stay the same.

Today every clock check follows the same pattern. It stores one baseline in currentTimeMillis. It then calls System.currentTimeMillis() inside the first if condition to test for "less than". If that fails, it calls System.currentTimeMillis() again inside the else-if condition to test for "equal". So a run makes two or three readings. The first comparison and the second comparison never look at the same value, and the final else means only "the third reading differed from the baseline". The comment inside testClockStillness already admits one effect: a first read of 1000, a second of 1000 and a third of 1001 prints "Ok, time still moving forward", even though the second read showed no movement.

The inconsistency goes further than that comment says. The else branch is reached whenever the second reading is not below the baseline and the third reading is not equal to it. That includes the third reading being below the baseline. Take readings of 1000, 1000 and 999, where the wall clock is set back between the second and third call. The first test is false because 1000 is not less than 1000. The second test is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. This is the opposite of what the check exists to report.

The cause is structural, not a typo. The comparisons read the clock inline instead of reading it into a variable once. The same code is copied into seven methods: testClockStillness, inspectClockTicks, checkClockDirection, compareClockReadings, probeClockSkew, verifyClockProgress and confirmClockAdvance. The flaw therefore exists seven times. Any fix applied by hand would have to be repeated seven times and kept in step afterwards.

I want every check to read the clock exactly twice, once as the earlier value and once as the later value. Each check should then decide among the three messages from that single pair. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one of them with System.out.println.

To do that, I split the work in two. A static helper, describeClockMovement(long earlier, long later), is a pure function that returns the message for a pair. It returns the travelling line when later is below earlier, the still line when they are equal, and the forward line otherwise. It is package-private so a test in the same package can call it with fixed numbers. A private static reportClockMovement() takes the two readings, passes them to describeClockMovement and prints the result. Each of the seven public methods shrinks to a single call to reportClockMovement(). Their names, visibility, void return type and empty parameter lists stay exactly as they are.

The most obvious alternative is to fix each method in place: read a second local, compare against it, and keep the three branches. That would correct the logic, but it leaves seven identical ten-line bodies that have to be kept in step by hand. It also leaves the classification untestable, because the only input is the live clock. A test can hardly force the wall clock backwards between two calls. With the pure function, the backwards case becomes a plain call with 1000 and 999.

I also consider switching to System.nanoTime, which is monotonic. That would change what the demo is about. These methods exist to show that currentTimeMillis follows the wall clock, which can be set backwards. A monotonic source could never produce the travelling line, so that message would become dead text. I keep currentTimeMillis and move the explanation about wall-clock adjustment into a comment in the helper.

Both helpers are static because neither touches instance state; the class holds no fields anyway. The public checks stay instance methods, so anyone calling them on an instance sees no difference in how they are invoked. Making reportClockMovement private keeps the surface of the class unchanged apart from the one package-private function meant for tests.

Here are the old and new results for some concrete readings. For 1000 then 1000 then 1001, the present code prints the forward line. The new code reads only 1000 and 1000 and prints "Time stood still!", which is what actually happened between its two readings. For 1000 then 1000 then 999, the present code prints the forward line. The new code, with readings 1000 and 1000, prints the still line. If its two readings are 1000 and 999, it prints the travelling line. For a plain 1000 then 1001, both versions print "Ok, time still moving forward". For 1000 then 999, both versions print the travelling line, because the old code stops at its first comparison.

One behaviour changes in a way a caller might notice. The chance of seeing "Time stood still!" now depends on whether the second reading falls in the same millisecond as the first. Before, it depended on the third reading, which comes slightly later. The still message may therefore appear a little more often than before. I consider that correct: it reflects the two readings actually compared. The inspectClockTicks javadoc already says back-to-back calls often match and the still message is common, and that stays true.

Several comments become false and must be mended. The file header says the clock checks "read System.currentTimeMillis up to three times". It also says the methods "never call each other". That second claim still holds between public methods, but the clock checks now share a helper, so the header should say they go through one private helper that reads twice. The inspectClockTicks javadoc refers to "the same three-read comparison as testClockStillness" and needs to say two-read check instead. The long comments inside testClockStillness describe the baseline and the 1000/1000/1001 path into the else branch. They belong to code that no longer exists, so I drop them. The worked examples move into the javadoc of describeClockMovement, where they describe the new logic.

Edge cases in the pure function are simple because it only compares two longs. There is no arithmetic, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. Equal values of any magnitude give the still line. A large backwards jump behaves the same as a one-millisecond step back. The only ordering assumption is that the parameters mean earlier and later, and reportClockMovement passes them in the order they were read.

A test should pin down the three branches of describeClockMovement with fixed inputs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test should capture standard output around each of the seven public checks. It should assert that exactly one line is printed and that it is one of those three strings. That guards against one method being left on the old three-read path.

Nothing else in the class is affected. The failure methods, the Hello printers, the Date factories and the empty loops do not touch the clock checks. The class keeps its existing import of java.util.Date, and the new code needs no further imports.

@@ -1,9 +1,10 @@
 /*
- * Collects small demonstration methods that share no state and never call each other, so any of
- * them can run in any order on any instance. The clock checks read System.currentTimeMillis up to
- * three times and print which way time seemed to move. The failure methods wrap a freshly thrown
- * checked Exception in a RuntimeException. The remaining methods print Hello, return a new Date,
- * or run an empty ten-step loop.
+ * Collects small demonstration methods that share no state, so any of them can run in any order
+ * on any instance. The clock checks all go through one private helper that reads
+ * System.currentTimeMillis exactly twice and prints which way time seemed to move between those
+ * two readings. The failure methods wrap a freshly thrown checked Exception in a
+ * RuntimeException. The remaining methods print Hello, return a new Date, or run an empty
+ * ten-step loop.
  */
 package app.clock3;
 
@@ -25,20 +26,35 @@
     }
 
     public void testClockStillness() {
-        // This is the baseline reading. Each later comparison makes its own fresh call instead of
-        // reusing one second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller second reading can happen because currentTimeMillis follows the wall clock,
-        // which may be set backwards. For example, a first read of 1000 and a second of 999 prints
-        // the travelling line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and prints the line that
+     * describeClockMovement gives for them. Every clock check shares this path, so each message
+     * rests on one consistent pair of readings.
+     */
+    private static void reportClockMovement() {
+        // currentTimeMillis follows the wall clock, which may be set backwards between the two
+        // reads, so the later reading can be smaller than the earlier one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Classifies one pair of readings. A later reading below the earlier one means the clock went
+     * backwards, an equal reading means no millisecond boundary was crossed, and a larger one
+     * means time moved forward. For example, 1000 then 999 gives the travelling line, 1000 then
+     * 1000 the still line and 1000 then 1001 the forward line.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // With a first read of 1000, a second of 1000 (not less) and a third of 1001 (not
-            // equal), control lands here even though the second read showed no movement.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,18 +71,11 @@
     }
 
     /**
-     * This uses the same three-read comparison as testClockStillness. Readings have millisecond
+     * This makes the same two-read check as testClockStillness. Readings have millisecond
      * granularity, so back-to-back calls often match and the still message is common.
      */
     public void inspectClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -78,14 +87,7 @@
     }
 
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwNestedFailure() {
@@ -97,25 +99,11 @@
     }
 
     public void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwLoggedFailure() {
@@ -127,25 +115,11 @@
     }
 
     public void verifyClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void confirmClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
